The three signal-only events (cancelled, timed out, reloaded) each repeat the same null-cast emission, and only the first explains why. Each new signal event means copying that emission again. The emission should live in one place, with unchanged behaviour for listeners.

Today `notifyCancelled`, `notifyTimedOut` and `notifyReloaded` each call `onNext((Void) null)` on their own `PublishSubject<Void>`. The reason for the odd-looking null cast is given once, in a comment inside `notifyCancelled`. The other two copies have no explanation. So the three methods are really one operation, "signal this stream", written out three times. The comment sits on only one copy, and anyone adding another signal event has to copy the cast and remember why it is there.

I want a small private static helper in the class that takes a `PublishSubject<Void>` and emits the null item. The explanation moves from the inline comment to a Javadoc on that helper. The three notify methods then just pass their subject. I am not merging the three subjects into one stream with a discriminator. That would change what `subscribeCancelled`, `subscribeTimedOut` and `subscribeReloaded` deliver. Listeners such as the diary fragment and the performance presenter rely on each stream firing only for its own event. The helper is private, so nothing public changes. `notifySyncFinished` and `notifyApiError` carry real payloads, so they stay as they are.

Behaviour must match exactly. Today `notifyTimedOut()` pushes one null onto `timeoutSubject`, and an `Action1<Void>` attached through `subscribeTimedOut` gets `call(null)`. Listeners on the cancel and reload streams get nothing. After the change, `notifyTimedOut()` calls the helper with `timeoutSubject`, and the same single null reaches the same listener and no others. The same holds for `notifyReloaded()`, which `SyncingLoader` fires and `SyncService` listens for. Some callers reach these methods through an instance (`syncBus.subscribeTimedOut`). That keeps working because the public signatures stay the same.

A test should attach a listener to each of the three Void streams. It should then check that each notify method delivers exactly one null item to its own stream and none to the other two. This pins down that the helper receives the right subject in every call.

@@ -24,6 +24,14 @@
     private static final rx.subjects.PublishSubject<Void> reloadSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * Void streams carry only the fact that something happened, so the item emitted is a null
+     * cast to Void.
+     */
+    private static void signal(rx.subjects.PublishSubject<Void> subject) {
+        subject.onNext((Void) null);
+    }
+
+    /**
      * The event is logged before it is emitted, so the log entry exists even when no listener is
      * attached.
      */
@@ -45,9 +53,7 @@
     }
 
     public static void notifyCancelled() {
-        // Void streams carry only the fact that something happened, so the item is a null cast to
-        // Void.
-        cancelSubject.onNext((Void) null);
+        signal(cancelSubject);
     }
 
     public static rx.Subscription subscribeCancelled(rx.functions.Action1<Void> listener) {
@@ -55,7 +61,7 @@
     }
 
     public static void notifyTimedOut() {
-        timeoutSubject.onNext((Void) null);
+        signal(timeoutSubject);
     }
 
     public static rx.Subscription subscribeTimedOut(rx.functions.Action1<Void> listener) {
@@ -63,7 +69,7 @@
     }
 
     public static void notifyReloaded() {
-        reloadSubject.onNext((Void) null);
+        signal(reloadSubject);
     }
 
     public static rx.Subscription subscribeReloaded(rx.functions.Action1<Void> listener) {
